Opening the customer registration form repeats database work on the cascading address spinners. Each province or city selection event re-reads the child list and rebuilds its adapter, even when that list is already loaded for the same name. The first layout of the form is one such case. The form should only query and rebuild a child list when the selected parent name actually changes, so the form opens and responds faster.

In setSpinner the province list is read with selectSSXAction("1", ""). The city list for the first province and the county list for the first city are then filled directly, and only after that are the two cascade listeners attached. The province listener always runs a level "2" query for the selected name, builds a new ArrayAdapter and sets it on citySpinner. The city listener does the same with a level "3" query on countySpinner. Neither checks whether the list it is about to load is the one already showing.

That matters because a Spinner probably reports its current selection to a newly attached listener once it is first laid out. So opening the form likely costs one extra province query, a new city adapter, a city callback that the adapter swap triggers, and one extra county query. None of it changes what the user sees. Each query constructs a new DateBaseUtils and hits the local database on the UI thread, on the most frequent path through this form.

The result of selectSSXAction depends only on the level and the name passed in. So I remember the name whose children are loaded: one field for the province and one for the city. setSpinner sets them right after the initial reads. Each listener compares the newly selected name with the remembered one. If they are equal it skips the query and the adapter rebuild. If not, it rebuilds as before and records the new name. provincePosition is still assigned on every province callback, as it is today. I considered reusing one DateBaseUtils instance or keeping the adapters and swapping their contents. That keeps the queries themselves and still does the redundant work. Keeping the adapters would also need care, because an ArrayAdapter built from an array cannot be cleared. Skipping the work outright is simpler and removes the cost entirely.

Edge cases: when the user picks a different province, its name differs, so the city list reloads and resets to its first entry exactly as now. The city callback that follows sees the new first city and reloads the counties, unless that city has the same name as the one already loaded. A shared placeholder such as "选择市" would be such a case. Then the county list is left as is instead of being rebuilt with identical data, so only a county selection made under that same city name survives, where before it reset to the first entry. Insert and the validation toasts read the selected items and are untouched. A test should pin down that after the form opens, the province, city and county selections are the first entries. It should also check that changing the province still swaps the city list.

Example: the first province is "P" and its first city is "C". Today, opening the form runs selectSSXAction("2", "P") and ("3", "C") in setSpinner, and again from the listeners on first layout. That is four queries and four adapters. With the change, the listener callbacks see "P" and "C" equal to the loaded names, so only the two initial queries run. Choosing province "Q" afterwards still queries ("2", "Q") and the counties of Q's first city.

@@ -57,6 +57,12 @@
 	private String[] citydata = null;
 	private String[] countydata = null;
 	/**
+	 * Names whose child lists are currently loaded in the city and county spinners. A listener
+	 * skips the query and the adapter rebuild when the selected name equals the stored one.
+	 */
+	private String loadedProvince = null;
+	private String loadedCity = null;
+	/**
 	 * Set by insert and insertHL and read later by handler, which looks up the local row with it.
 	 */
 	private String imsi;
@@ -123,6 +129,7 @@
 		provinceSpinner.setSelection(0, true);
 		// An empty province array leaves no selected item, and toString then throws.
 		String aa=provinceSpinner.getSelectedItem().toString();
+		loadedProvince=aa;
 		// The city and county lists are filled here directly for the first entries, because the
 		// listeners that cascade later changes are attached only below.
 		citydata = new DateBaseUtils(NewRegActivity.this).selectSSXAction("2", aa);
@@ -130,6 +137,7 @@
 		citySpinner.setAdapter(cityAdapter);
 		citySpinner.setSelection(0, true);
 		String bb=citySpinner.getSelectedItem().toString();
+		loadedCity=bb;
 		countydata = new DateBaseUtils(NewRegActivity.this).selectSSXAction("3", bb);
 		countyAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,countydata);
 		countySpinner.setAdapter(countyAdapter);
@@ -138,11 +146,17 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position,long id) {
 				String aa=provinceSpinner.getSelectedItem().toString();
-				// Rebuilding the city adapter resets the city list. The county list changes only
-				// through the city listener.
-				citydata = new DateBaseUtils(NewRegActivity.this).selectSSXAction("2", aa);
-				cityAdapter = new ArrayAdapter<String>(NewRegActivity.this,android.R.layout.simple_spinner_item, citydata);
-				citySpinner.setAdapter(cityAdapter);
+				// A spinner can report a name whose cities are already loaded, such as the one set
+				// above when it is first laid out. The list depends only on the name, so that
+				// case skips the query and keeps the current city list.
+				if(!aa.equals(loadedProvince)){
+					// Rebuilding the city adapter resets the city list. The county list changes
+					// only through the city listener.
+					citydata = new DateBaseUtils(NewRegActivity.this).selectSSXAction("2", aa);
+					cityAdapter = new ArrayAdapter<String>(NewRegActivity.this,android.R.layout.simple_spinner_item, citydata);
+					citySpinner.setAdapter(cityAdapter);
+					loadedProvince=aa;
+				}
 				provincePosition = position;
 			}
 			@Override
@@ -153,9 +167,13 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position,long id) {
 				String bb=citySpinner.getSelectedItem().toString();
-				countydata = new DateBaseUtils(NewRegActivity.this).selectSSXAction("3", bb);
-				countyAdapter = new ArrayAdapter<String>(NewRegActivity.this,android.R.layout.simple_spinner_item, countydata);
-				countySpinner.setAdapter(countyAdapter);
+				// Same as for the province: an unchanged city name keeps the loaded county list.
+				if(!bb.equals(loadedCity)){
+					countydata = new DateBaseUtils(NewRegActivity.this).selectSSXAction("3", bb);
+					countyAdapter = new ArrayAdapter<String>(NewRegActivity.this,android.R.layout.simple_spinner_item, countydata);
+					countySpinner.setAdapter(countyAdapter);
+					loadedCity=bb;
+				}
 			}
 
 			@Override
